A conversion element built from a type code (input parameter, output parameter, attribute, input binding or output binding) keeps only the icon picked for that code, and the code itself is lost. Anyone who wants to group, filter or count the reported changes by kind, for example to show only binding changes, has nothing to test except which shared icon object the element holds. The element should remember what kind of change it describes and answer whether it concerns a parameter or a binding. Elements that were not built from a known code should say so plainly.

Today `setIconByType` is the only place where a type code is turned into something. The switch maps `TYPE_IN_PARAMETER`, `TYPE_OUT_PARAMETER` and `TYPE_ATTRIBUTE` to the three `ParameterReferenceCellRender` icons and the two binding codes to `icon_in` and `icon_out`. Any other code falls through to the empty icon. The `aType` argument is then dropped, so the kind of change survives only as the icon.

The list panel and the converter dialog probably want more than one flat list sometimes, such as all binding changes or only the parameter type replacements. At the moment the only way to tell kinds apart is to compare `getIcon()` against the shared static icons. That is fragile, because `icon_empty` is both the field's default and the fallback for unknown codes. It also ties any caller to this class's choice of pictures. I want the element to keep the kind as data next to the icon.

I will keep the code in a private `type` field and expose it through `getType()`, with two convenience checks, `isParameterChange()` and `isBindingChange()`. The parameter check covers both parameter directions and attributes, because those are the three that share the parameter icons. The binding check covers the two binding codes. I record the code inside `setIconByType` instead of in the int constructor. That way the icon and the kind can never disagree, even when someone calls the public `setIconByType` later on an existing element.

Unknown codes need a defined answer. If I stored `aType` as given, an element built with code 7 would report 7 from `getType()` while showing the empty icon, which no caller could interpret. So I add a `TYPE_NONE` constant with value 0. The `default` branch records `TYPE_NONE`, so `getType()` only ever returns a code the class knows. The field starts at `TYPE_NONE` too. Elements from the owner-and-message constructor and from the explicit-icon constructor therefore report no kind. That covers every factory except `createParameterTypeReplaceMessage`, including `createEndAdded`, the script replacement messages and `createDynamicQueryStringChanged`. The existing codes 1 to 5 keep their values, and 0 was previously just one of the unknown codes that selected the empty icon, so it still does exactly that. The comment above the constants says other values select the empty icon. I extend it to say they now also record `TYPE_NONE`. The comment on `setIconByType` stays true as it stands.

Example: `createParameterTypeReplaceMessage(null, TYPE_ATTRIBUTE, "who", "parameterName", "oldType", "newType")` currently yields an element with the attribute icon and no way to ask what it is. With the new field, `getType()` returns 3, `isParameterChange()` returns true and `isBindingChange()` returns false. The message and icon are unchanged. Passing type 7 instead gives the empty icon as before, and now `getType()` returns 0 and both checks return false. `createEndAdded(owner, "path", true)` keeps `icon_end` and reports `TYPE_NONE`.

I considered deriving the kind from the icon inside the class, mapping icons back to codes. That would inherit the same ambiguity around the empty icon and would break if an icon is ever replaced. Storing the code where it is interpreted is simpler and exact. I also leave the public `icon` field alone. Code that assigns it directly keeps working, and the recorded kind stays whatever the last type-based call set, which matches the documented role of `setIconByType`.

Nothing callers use today changes. `getMessage`, `getIcon`, `getCellValue`, `getOwnerDisplayInfo` and `getOwnerDisplayName` return exactly what they did, so the list panel's columns, sorting and search behave the same. The dialog's `setConvertionElements` still takes the same collection. The only new surface is the constant and the three read-only methods. The setter stays private, because the kind should only move together with the icon.

A test should pin down each of the five codes: the right value from `getType()`, and the right answer from each helper. It should check that an unknown code, including a negative one, leaves the empty icon and `TYPE_NONE`. Elements built by the explicit-icon factories should report `TYPE_NONE`. Finally, calling `setIconByType` a second time should replace both the icon and the recorded kind.

@@ -28,7 +28,13 @@
 public class ConvertionElement {
 	
 	/**
-	 * Type codes understood by setIconByType; any other value selects the empty icon.
+	 * Kind reported by getType for elements whose icon was not chosen from a type code, and for
+	 * codes that setIconByType does not know.
+	 */
+	public static final int TYPE_NONE = 0;
+	/**
+	 * Type codes understood by setIconByType; any other value selects the empty icon and records
+	 * TYPE_NONE.
 	 */
 	public static final int TYPE_IN_PARAMETER = 1;
 	public static final int TYPE_OUT_PARAMETER = 2;
@@ -62,6 +68,11 @@
    * constructor may set null, which makes getCellValue return the bare message.
    */
   public Icon icon = ParameterReferenceCellRender.icon_empty;
+  /**
+   * Kind of change recorded by setIconByType; stays TYPE_NONE for elements built with an explicit
+   * icon or with none.
+   */
+  private int type = TYPE_NONE;
   public ConvertionElement(Object owner, String aMessage) {
     super();
     message = aMessage;
@@ -88,6 +99,28 @@
 	private void setIcon( Icon icon) {
 		this.icon = icon;
 	}
+	
+	/**
+	 * Returns the TYPE_ constant last passed to setIconByType, or TYPE_NONE when the element was
+	 * not built from a known type code.
+	 */
+	public int getType() {
+		return type;
+	}
+	
+	/**
+	 * True for input parameter, output parameter and attribute changes.
+	 */
+	public boolean isParameterChange() {
+		return type == TYPE_IN_PARAMETER || type == TYPE_OUT_PARAMETER || type == TYPE_ATTRIBUTE;
+	}
+	
+	/**
+	 * True for input and output binding changes.
+	 */
+	public boolean isBindingChange() {
+		return type == TYPE_IN_BINDING || type == TYPE_OUT_BINDING;
+	}
   
   /**
    * Returns an icon and message pair for renderers that draw both, or just the message string when
@@ -146,14 +179,16 @@
    */
   public void setIconByType(int aType) {
     
+  	int knownType = aType;
   	switch (aType) {
   	case TYPE_IN_PARAMETER: setIcon(ParameterReferenceCellRender.icon_parameterInput); break;
   	case TYPE_OUT_PARAMETER: setIcon(ParameterReferenceCellRender.icon_parameterOutput); break;
   	case TYPE_ATTRIBUTE: setIcon(ParameterReferenceCellRender.icon_parameterAttribute); break;
   	case TYPE_IN_BINDING: setIcon(icon_in); break;
   	case TYPE_OUT_BINDING: setIcon(icon_out); break;
-  	default: setIcon(ParameterReferenceCellRender.icon_empty); break;
+  	default: setIcon(ParameterReferenceCellRender.icon_empty); knownType = TYPE_NONE; break;
   	}
+  	type = knownType;
     
   }
 
